The push-stream log records only the microphone's device-open error code. When the audio session is interrupted, for example by a call or by another app taking the microphone, a single event is logged at that moment. After that, nothing ties it to the periodic push-stream log. That log should also show how many interruptions happened since the last reset and how long audio was interrupted in total, so silent stretches in a stream can be explained.

Today `onSessionInterrupt` builds a small JSON extra holding the boolean and fires a `session_interrupt` event through `AVLog.logKibanaEvent`. It keeps no state. `appendLogOnPushStream`, which the log service calls when it assembles the push-stream record, writes only `mic_start_error_code`. `reset` clears only that error code. So the periodic record has no idea whether capture was interrupted during the window it covers. Anyone reading it sees a gap in audio with no explanation unless they go and correlate separate events by time.

I want the proxy to keep three things: an interruption count, the accumulated interrupted milliseconds, and the start time of an interruption still in progress, with a flag for that state. Counting only on a false-to-true transition matters. The platform can report the same state twice, and a repeated `true` should neither double the count nor restart the clock. A `false` with no open interruption is ignored. I measure with `System.nanoTime()` rather than wall-clock time so that a clock change during an interruption cannot produce a negative or huge duration. I considered putting the count into the event extra as well. The event is a separate stream that already carries what it needs, though, and the point here is to put this data in the periodic record. So the event keeps its present content and is still sent on every call, duplicates included.

`appendLogOnPushStream` writes two new keys, `mic_interrupt_count` and `mic_interrupt_duration_ms`, after the existing one. If an interruption is still open when the record is built, its elapsed time so far is included, so a long interruption spanning several records is not reported as zero. `reset` zeroes the count and total along with the error code. If an interruption is ongoing at reset, the flag stays set and its start moves to the reset moment, and the count becomes 1. That way the next window reports that interruption and its time from the reset onward, rather than a duration with a zero count.

The interrupt callback probably arrives on an audio or system thread, while the log service appends and resets on its own thread. I therefore make `appendLogOnPushStream` and `reset` synchronized and guard the state update in `onSessionInterrupt` with a block on `this`. The JSON event is sent outside that lock. The public signatures stay the same, so the log service's `reset()` and `appendLogOnPushStream(json)` calls compile and behave as before apart from the extra keys.

Take an example. If the session reports `true`, then `false` 1500 ms later, and the log is then appended, the record today holds only `mic_start_error_code`. With the change it also holds a count of 1 and a duration of about 1500. Reporting `true`, `true`, `false` still gives a count of 1. A test should pin down that duplicate transitions do not inflate the count, that an open interruption contributes elapsed time, and that reset clears the values while keeping an ongoing interruption open.

@@ -27,6 +27,11 @@
 
     private int mAudioDeviceOpenErrorCode;
 
+    private boolean mSessionInterrupted;
+    private int mSessionInterruptCount;
+    private long mSessionInterruptTotalMs;
+    private long mSessionInterruptStartNs;
+
     public VeLiveAudioCaptureStatisticsProxy(VeLiveLogService logService, VeLiveObjectsBundle objBundle) {
         mLogService = new WeakReference<>(logService);
 
@@ -34,8 +39,14 @@
         mObjBundle.setACapStatProxy(this);
     }
 
-    public void appendLogOnPushStream(JSONObject jo) throws JSONException {
+    public synchronized void appendLogOnPushStream(JSONObject jo) throws JSONException {
         jo.put("mic_start_error_code", mAudioDeviceOpenErrorCode);
+        long interruptedMs = mSessionInterruptTotalMs;
+        if (mSessionInterrupted) {
+            interruptedMs += (System.nanoTime() - mSessionInterruptStartNs) / 1000000L;
+        }
+        jo.put("mic_interrupt_count", mSessionInterruptCount);
+        jo.put("mic_interrupt_duration_ms", interruptedMs);
     }
 
     public void fillStatistics(VeLivePusherStatisticsExt.StaticsReportExt outState,
@@ -48,6 +59,16 @@
     }
 
     void onSessionInterrupt(boolean interrupt) {
+        synchronized (this) {
+            if (interrupt && !mSessionInterrupted) {
+                mSessionInterrupted = true;
+                mSessionInterruptCount++;
+                mSessionInterruptStartNs = System.nanoTime();
+            } else if (!interrupt && mSessionInterrupted) {
+                mSessionInterrupted = false;
+                mSessionInterruptTotalMs += (System.nanoTime() - mSessionInterruptStartNs) / 1000000L;
+            }
+        }
         JSONObject extra = new JSONObject();
         try {
             extra.put("interrupt", interrupt);
@@ -56,8 +77,14 @@
         AVLog.logKibanaEvent(4, null, "session_interrupt", true, extra.toString(), null);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mAudioDeviceOpenErrorCode = 0;
+        mSessionInterruptTotalMs = 0;
+        // An interruption still in progress carries over into the new window.
+        mSessionInterruptCount = mSessionInterrupted ? 1 : 0;
+        if (mSessionInterrupted) {
+            mSessionInterruptStartNs = System.nanoTime();
+        }
     }
 
     void setDeviceOpenErrorCode(int code) {
